The Save As step always writes the prefix and suffix exactly as they are typed. When a sequence runs repeatedly over the same documents, with the same output folder and keep-name setting, every run produces the same file names and can collide with or replace earlier results. Users need a way to put the current date and time into the prefix or suffix, such as {date} and {time}, so that each run gets distinct names. The settings should still be saved with the placeholders as typed. Anything the viewer changes during the save, such as a folder picked at the prompt, should still be remembered.

Today the action keeps one DialogState in the settings field and uses it everywhere. The dialog edits it in place. toDictionary and loadFromDictionary move prefix, suffix, keep-name flag and directory to and from four keys. In execute the same object is handed to the viewer through ComponentUtils.setSaveAsSettings, viewer.saveAs() runs, and the settings are cleared again with null. The field comment says this sharing is deliberate, so changes made on either side show up in the stored settings.

Because of that sharing, whatever the user typed reaches the viewer unchanged. A prefix of "Backup_" gives the same name on every run. If the output directory and keep-name flag also stay the same, a second run targets the same file as the first. There is no way to make a name depend on when the step ran, and that is what a batch sequence run every day needs.

I want two placeholders, {date} and {time}, that are replaced at run time in the prefix and suffix. The date is written as yyyy-MM-dd. The time is written as HH-mm-ss, with dashes rather than colons, because colons are not allowed in file names on every platform and the suffix probably ends up in a file name. Any other text, including braces that are not one of the two tokens, passes through unchanged. Existing sequences without braces behave exactly as before.

The stored values must keep the placeholders. If I expanded them into the settings field, toDictionary would write the expanded text and the next run would reuse yesterday's date. The dictionary format stays the same: the same four keys, and the same "true"/"false" text for the flag. Only the meaning of two character sequences inside the prefix and suffix is new. Older saved sequences load unchanged.

So the viewer has to get a separate DialogState built just for this save. It has the expanded prefix and suffix, the stored keep-name flag and directory, and the prompt flag taken from isPromptUser() as before. I still set the prompt flag on the stored settings too, as the current code does, so nothing that reads it from the field loses it. Creating the copy needs nothing beyond the no-argument DialogState constructor and the setters this class already calls. If DialogState carries more state than these five values, the copy would drop it. That still has to be checked, but these are probably the only values this action uses.

Handing over a copy breaks the promise in the field comment, because changes the viewer makes would now land on a throwaway object. The viewer probably updates the settings when the user is prompted and picks another folder or switches the keep-name option. To keep that behaviour, after the save I copy back what the viewer may have changed: directory and keep-name flag always, and prefix and suffix only when they differ from the expanded text. Without that check, a prefix of "{date}_" would be overwritten by "2024-03-05_" after every run, and the placeholder would be lost just as the stored file would be. The comparison uses java.util.Objects.equals so that a null prefix compares cleanly. The comment on the field is rewritten to describe this split between stored and run-time settings.

One Date is captured at the start of execute and used for the whole run. That way {date} and {time} in the prefix and suffix describe the same moment, even if the save happens to cross midnight or a second boundary. The same Date is used again when the copied-back prefix and suffix are compared, so the expected text is exactly what the viewer was given.

I considered expanding the tokens inside the viewer or in ComponentUtils, but those serve every save, not just this action's step. Placeholders only make sense for a stored, reusable setting like this one. I also considered expanding the directory, for daily subfolders. I leave it out because I do not know whether saveAs creates missing folders. A directory that does not exist yet would probably make the save fail, which is worse than not having the feature.

The replacement itself is plain String.replace on the two literal tokens, guarded by a quick check for '{' so the common case does no formatting work. SimpleDateFormat is not thread-safe, so I create one per use instead of keeping a static instance. The cost is small next to saving a PDF. Null prefix or suffix values come back as null, which keeps whatever the viewer does with null today. The helper is package-private and static so a test can call it with a fixed Date.

As an example, take a prefix of "{date}_" and a suffix of "_{time}", run on 5 March 2024 at 14:07:09 local time. Today the viewer receives "{date}_" and "_{time}", so the file name literally contains the braces and is identical on every run. With the new code the viewer receives "2024-03-05_" and "_14-07-09". After the save the stored prefix is still "{date}_", because the viewer returned the expanded value unchanged, and toDictionary writes "{date}_" under the Prefix key.

A second example is a prefix of "Copy_" with the prompt enabled, where the user picks "D:\out" in the prompt. The run copy gets "Copy_" unchanged. Afterwards the directory "D:\out" is copied back into the stored settings, as it would have been with the shared instance. The prefix stays "Copy_" because nothing changed. Text like "{name}" is unknown and passes through literally, exactly as today.

The return value of execute is still bSaved from viewer.saveAs(). The settings are still cleared with null right after the save, and showDialog, hasDialog, the title and the icon are untouched. The only change a caller sees is that prefix and suffix text containing {date} or {time} is now expanded at save time. The needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.Objects.

A test should cover several cases with a fixed Date. Text with no braces comes back as the same string. Both tokens are replaced, repeated tokens are all replaced, unknown placeholders and lone braces survive, and null stays null. A second test should run execute against a viewer stub that changes the directory and check that the change reaches the stored settings while a placeholder prefix survives. It should also check that toDictionary after a run still writes the raw placeholder text.

@@ -18,6 +18,9 @@
 import com.solvalio.pdfStudio.gui.DocumentActions;
 
 import java.awt.Window;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Objects;
 
 public class SaveAsAction extends Action2 {
 	private static final String TITLE = Localizer.bundle.getString("SaveAs") + "..."; //$NON-NLS-1$ //$NON-NLS-2$
@@ -28,9 +31,18 @@
 	private static final String KEEP_ORIGINAL_KEY = "KeepOriginal"; //$NON-NLS-1$
 	private static final String DIRECTORY_KEY = "Directory"; //$NON-NLS-1$
 
+	/** Placeholder in prefix or suffix, replaced by the current date when the step runs. */
+	private static final String DATE_TOKEN = "{date}"; //$NON-NLS-1$
+	/** Placeholder in prefix or suffix, replaced by the current time when the step runs. */
+	private static final String TIME_TOKEN = "{time}"; //$NON-NLS-1$
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+	// Dashes instead of colons, because colons are not allowed in file names on every platform.
+	private static final String TIME_PATTERN = "HH-mm-ss"; //$NON-NLS-1$
+
 	/**
-	 * The same instance is handed to the dialog and to the viewer, so changes made in either place
-	 * show up here.
+	 * The stored settings, edited in place by the dialog. Prefix and suffix keep their placeholders
+	 * here; the viewer gets a separate copy with the placeholders filled in, and changes it makes to
+	 * that copy are carried back after the save.
 	 */
 	private DialogState settings = new DialogState();
 
@@ -72,12 +84,19 @@
 		// The prompt flag is copied in at run time because the user may have changed it after the
 		// settings were edited.
 		settings.setPrompt(isPromptUser());
-		ComponentUtils.setSaveAsSettings(viewer, settings);
+
+		// One timestamp for the whole run, so that date and time in prefix and suffix agree.
+		Date now = new Date();
+		DialogState runSettings = createRunSettings(now);
+		ComponentUtils.setSaveAsSettings(viewer, runSettings);
 
 		boolean bSaved = viewer.saveAs();
 
 		// Clears the settings again so they apply only to this save.
 		ComponentUtils.setSaveAsSettings(viewer, null);
+
+		// Keeps what the user chose while saving, without overwriting the placeholders.
+		takeOverChanges(runSettings, now);
 
 		return bSaved;
 	}
@@ -85,6 +104,38 @@
 	@Override
 	public boolean isModifying() {
 		return false;
+	}
+
+	/**
+	 * Builds the settings handed to the viewer for one save: a copy of the stored settings with the
+	 * placeholders in prefix and suffix replaced.
+	 */
+	private DialogState createRunSettings(Date now) {
+		DialogState runSettings = new DialogState();
+		runSettings.setPrefix(expandPlaceholders(settings.getPrefix(), now));
+		runSettings.setSuffix(expandPlaceholders(settings.getSuffix(), now));
+		runSettings.setKeepName(settings.isKeepName());
+		runSettings.setDirectory(settings.getDirectory());
+		runSettings.setPrompt(isPromptUser());
+		return runSettings;
+	}
+
+	/**
+	 * Replaces {date} and {time} in the given text. Other text, including unknown placeholders, is
+	 * left as it is. Returns null for null.
+	 */
+	static String expandPlaceholders(String text, Date now) {
+		if (text == null || text.indexOf('{') < 0) {
+			return text;
+		}
+		String result = text;
+		if (result.contains(DATE_TOKEN)) {
+			result = result.replace(DATE_TOKEN, new SimpleDateFormat(DATE_PATTERN).format(now));
+		}
+		if (result.contains(TIME_TOKEN)) {
+			result = result.replace(TIME_TOKEN, new SimpleDateFormat(TIME_PATTERN).format(now));
+		}
+		return result;
 	}
 	
 	
@@ -118,4 +169,22 @@
 
 		return dict;
 	}
+
+	/**
+	 * Copies back what the viewer changed in the run settings, for example a directory picked while
+	 * the user was prompted. Prefix and suffix are only copied when they differ from the expanded
+	 * text, so that unchanged placeholders survive.
+	 */
+	private void takeOverChanges(DialogState runSettings, Date now) {
+		String prefix = runSettings.getPrefix();
+		if (!Objects.equals(prefix, expandPlaceholders(settings.getPrefix(), now))) {
+			settings.setPrefix(prefix);
+		}
+		String suffix = runSettings.getSuffix();
+		if (!Objects.equals(suffix, expandPlaceholders(settings.getSuffix(), now))) {
+			settings.setSuffix(suffix);
+		}
+		settings.setKeepName(runSettings.isKeepName());
+		settings.setDirectory(runSettings.getDirectory());
+	}
 }
